The home screen can crash when it hands off to another app. If the pool game is installed but has no launchable entry, for example because it is disabled, starting it throws. If neither a store app nor a browser can open a link, the rate button and the store offer in the install dialog throw as well. Each of these cases should leave the user on the home screen with a short message, and the service should start only once the game has actually opened. The store fallback also ignores the package it is asked for and should use it.

Today `startGame` decides that the game is present by asking `getPackageManager().getPackageInfo` for the fixed pool package. If that call returns without throwing, `isGameInstalled` is true. The code then takes `getLaunchIntentForPackage` for the same package and passes the result straight to `startActivity`. After that it posts the delayed runnable that starts `YJGameService` and finishes the screen.

The gap is that "installed" and "launchable" are different questions. `getLaunchIntentForPackage` returns null when a package has no launcher entry. That is probably the case when the user has disabled the game, because package info is still returned for a disabled package. Passing null to `startActivity` throws, and nothing in `startGame` catches it. The exception rises out of `onClick`, or out of a permission listener's `onReady`, and takes the app down. A non-null intent can fail as well if no activity accepts it. Because the throw comes before `handler.postDelayed`, the service never starts in these cases. That part is harmless, but the crash is not.

The rate button has the same kind of weakness one step later. It tries the `market://details?id=` link inside a try block and opens the web link from the catch block. That second `startActivity` is not guarded. On a device with no store app and no browser, the fallback throws out of `onClick`. `openStoreListing` repeats the pattern: the market intent sits in a try, and the web intent sits unguarded in the catch. It runs inside the positive-button callback of the install dialog, so a failure there also crashes.

`openStoreListing` has one more defect. It receives `packageName` and uses it for the market link, but its browser fallback concatenates the fixed pool package instead. The only caller passes that same fixed package today, so users see no difference yet. Still, the method's signature promises a listing for the package it is given, and the fallback quietly breaks that promise. Since I am rewriting that fallback anyway, it should use `packageName`. The doc comment that currently says it falls back to "the web listing of the target game package" has to say "the same package" instead.

All three hand-offs need the same thing: start an intent, and learn whether anything took it instead of having an exception thrown at the caller. So I am adding one small private helper, `tryStartActivity`. It returns false for a null intent. Otherwise it calls `startActivity` inside a try and returns true, or false on an exception. I catch `Exception` rather than only `ActivityNotFoundException`. The existing rate and store code already catch `Exception` for the market attempt, and narrowing it would change which failures still fall through to the web link. Returning a boolean lets each caller chain its fallback with a plain `if`, instead of nesting try blocks two deep.

Another option would be to wrap each existing `startActivity` in its own try/catch and leave the structure alone. That would mean three more catch blocks, two of them nested inside catch blocks, and each one needs an action afterwards anyway. In `startGame` that action is "do not post the service start". A boolean result makes that plain. I also considered resolving the intent first with `resolveActivity`. Package visibility rules on newer platform versions can make that answer wrong even when the launch would succeed, so trying the launch is the more honest test.

In `startGame` I keep the `getPackageInfo` check, because it still separates two outcomes the user should see differently. If the package is missing, the existing install dialog appears unchanged, with the same message, buttons and cancelable flag. If the package is present but `tryStartActivity` fails, offering to "install" it would be misleading, so the screen shows a toast that the game could not be started and returns. The handler post moves behind a successful launch. `YJGameService` therefore starts and the screen finishes only once the game's activity has actually been started, which is the order the existing comment already describes.

For the rate button, the new logic is a chain. Try the market link. If that fails, try the web link. If both fail, show a toast saying no app was found to open the store page. When either link succeeds, the behaviour matches today's: same intents, same lack of flags. The only new outcome is the case that used to crash. `openStoreListing` gets the same chain and keeps its flags: the market intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the web intent still carries `FLAG_ACTIVITY_NEW_TASK`. The dialog is still dismissed first.

The messages are literal English strings. No resource exists for them, and the listener in this class already shows a literal "Permission denied" toast, so that fits the file's style. The same store-page message text appears in the rate path and the install path on purpose, since both describe the same situation.

Take the example of a device where the pool game is installed but disabled. Today `getPackageInfo` succeeds, `poolLaunch` is null, `startActivity(null)` throws, and the app closes without posting the runnable. With the new lines, `tryStartActivity(null)` returns false, the toast "The game could not be started" appears, `startGame` returns, and the home screen stays open with no service started. If the user re-enables the game and taps start again, the normal path runs: the game opens, and one second later the service starts and the screen finishes.

A second example is a stripped device with no store app and no browser, where the user taps the rate button. Today the market intent throws, the catch block opens the web intent, that throws too, and the app crashes. Afterwards, both `tryStartActivity` calls return false and the store-page toast is shown. On an ordinary phone with a store app, the first call returns true and nothing else runs, exactly as before.

Some edge cases need checking. A permission listener calls `startGame` through `startGameFrom`, so the new toast can appear when the user comes back from a permission screen. That is acceptable, because the alternative is a crash in the same place. `tryStartActivity` swallows exceptions, so a real programming error inside `startActivity` would now show as a toast rather than a crash. That is the same breadth the existing catch blocks already have. The share button keeps its own try/catch, since it already handles failure.

The class header comment describes `startGame` as launching the game if installed and otherwise offering the store. That is no longer the full story, so I am extending it to cover the installed-but-not-startable case and the message shown when no app can open a store or web link. The javadoc on `openStoreListing` is updated for the package fix and the new failure message.

A test should pin three things. With the pool package installed but no launch intent, `startGame` shows the "could not be started" toast, starts no activity, and posts nothing to `handler`. With neither store nor browser resolvable, the rate click shows the store-page toast instead of throwing. And `openStoreListing` called with some other package name must produce a web intent for that package when the market intent fails.

@@ -3,8 +3,10 @@
  * grants: overlay permission, checked live through AppData, and screen-capture consent, held in
  * the static RequestScreenCaptureActivity.projectionData. If either is missing, it asks
  * ScreenCapturePermission to request them, passing a listener whose onReady calls startGame.
- * startGame launches the target game package if it is installed, starts YJGameService a second
- * later and closes this screen; otherwise it offers to open the store listing.
+ * startGame launches the target game package if it is installed and can be started, starts
+ * YJGameService a second later and closes this screen. If the game is installed but cannot be
+ * started it says so and stays here; if it is missing it offers to open the store listing. Store
+ * and web links that no installed app can open end in a short message instead of a crash.
  */
 package info.galvidor.luckycat.eightball;
 
@@ -98,12 +100,12 @@
                 break;
             case R.id.btn_rate:
                 String appPackageName = getPackageName();
-                try {
-                    // The market: URI targets a store app. If no activity handles it,
-                    // startActivity throws and the web link is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The market: URI targets a store app. If no activity takes it, the web link is
+                // tried instead; if nothing takes that either, the user is told rather than the
+                // app closing.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                        && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -178,9 +180,15 @@
         }
 
         if(isGameInstalled) {
+            // An installed package can still lack a launchable entry (for example when it is
+            // disabled); getLaunchIntentForPackage then returns null. In that case, or when no
+            // activity accepts the intent, nothing is started and this screen stays open.
             Intent poolLaunch = getPackageManager().getLaunchIntentForPackage("com.miniclip.eightballpool");
-            startActivity(poolLaunch);
-            // One second after launching the game, the service is started and this screen
+            if (!tryStartActivity(poolLaunch)) {
+                Toast.makeText(this, "The game could not be started", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // One second after the game has been started, the service is started and this screen
             // finishes, so it does not stay behind the game.
             handler.postDelayed(()->{
                 YJGameService.start(this);
@@ -201,23 +209,42 @@
 
     /**
      * Dismisses the dialog first, then tries the store app for the given package. If that cannot
-     * start, it falls back to the web listing of the target game package.
+     * start, it falls back to the web listing of the same package. If no app can open either, a
+     * short message is shown instead.
      */
     public void openStoreListing(String packageName, DialogInterface dialog, int i){
         dialog.dismiss();
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // Something went wrong or the Play Store doesn't exist, lets take our chances with the browser
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + packageName));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(webIntent)) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was accepted. A null intent, or one that no
+     * activity can take, gives false instead of an exception thrown at the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Something went wrong or the Play Store doesn't exist, lets take our chances with the browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + "com.miniclip.eightballpool"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return false;
         }
     }
 }
